ExitRefusedDialog is harder to read than its behaviour warrants. The constructor, dismiss and the click handler contain conditions that can only go one way or branches that do nothing, so a reader has to wonder when the dialog or its view might be missing, or which other views can be clicked. Simplify these so the code states plainly that construction always sets everything up and that confirm is the only action. Behaviour must stay exactly as it is: callers, the dialog's look, its refusal to be cancelled, and the handling of clicks are all unaffected.

The constructor wraps its two halves in null checks, one on dialogView and one on dialog. Both are instance fields declared without an initializer, so when the constructor body starts they are null and both conditions are true. There is no second pass through a constructor on the same object, so neither check can ever skip its block. The guards read like lazy initialisation, but nothing lazy happens here.

That false hint spreads. Because the dialog field looks as though it may be unset, dismiss checks it for null before calling through to it. Once construction has finished, the field always holds a DiyDialog, so that check is also always true. Anyone maintaining this has to work that out again each time, and may copy the same guard into the next method they add.

The click handler has the same kind of noise. After the fast-click return it switches on the view id with a single real case, tv_confirm, and a default that only breaks. The constructor registers this as a click listener on confirmView alone, and its comment says the title and content views are display only. A switch suggests several actions where there is one.

I want the constructor to run straight through: inflate the view, find the three text views, attach the handler, then build and configure the dialog. With the guard gone, dialogView is needed only while constructing, to look up the children and to hand to DiyDialog, so a local variable suits it better than a field. It is private, so no caller can depend on it. The dialog field becomes final, which lets the compiler vouch for what dismiss relies on. I prefer that to merely dropping the null check, because a later reader then sees from the declaration why no check is needed. I leave confirmView as it is declared, since it is package-private and other code in the package might touch it.

For the handler, I considered calling the listener without looking at the id at all, since only confirmView is registered. But onClick is public through View.OnClickListener, so someone could in principle pass in another view, and today that does nothing. Keeping the id comparison preserves this at almost no cost. One condition joining the id test and the listener test says everything the switch says. It also no longer needs R.id.tv_confirm to be a compile-time constant, which a case label does.

Take a first construction with an activity as context. At present dialogView is null, so the first block runs, then dialog is null, so the second runs, ending with a width percent of 75 and both cancel settings false. With the straight-line body the same calls run in the same order with the same arguments. For the handler, take a click that is not too fast on the view with id tv_confirm: with a listener set, onConfirm is called once both before and after; with a null listener, nothing happens in either form. A view with any other id falls to the empty default now and fails the comparison afterwards, so again nothing happens.

The order inside onClick matters. ClickUtils.isFastClick probably records the time of the click, so it has to stay first and be called for every click, including those that end up doing nothing. I leave that return where it is and only reshape what follows it. Passing this to setOnClickListener before dialog is assigned is also no different from today, and a final field permits it, because the constructor assigns it exactly once on its only path.

MineMiroroActivity constructs the dialog with itself as context, chains setTitleText and setListener, and calls dismiss, and all of that compiles and behaves as before because no public signature changes. A test worth having would construct the dialog, click confirm with a listener attached and expect one onConfirm, click again with the listener set to null and expect no failure, and pass onClick a view with a different id and expect no call. Those clicks need spacing or a stubbed fast-click check so they are not dropped. It should also check that dismiss returns the same instance.

@@ -21,37 +21,31 @@
 
 public class ExitRefusedDialog implements View.OnClickListener {
     private MessageListener listener;
-    private View dialogView;
     TextView confirmView;
     private TextView contentView;
     private TextView titleView;
-    private DiyDialog dialog;
+    private final DiyDialog dialog;
 
     public ExitRefusedDialog(Context context) {
-        if (dialogView == null) {
-            dialogView = LayoutInflater.from(context)
-                    .inflate(R.layout.dialog_message2, null);
-            confirmView = (TextView) dialogView.findViewById(R.id.tv_confirm);
-            contentView = (TextView) dialogView.findViewById(R.id.tv_content);
-            titleView = (TextView) dialogView.findViewById(R.id.tv_title);
-            // Only the confirm view gets a click handler; the title and content views are display
-            // only.
-            confirmView.setOnClickListener(this);
-        }
-        if (dialog == null) {
-            dialog = new DiyDialog(context, dialogView);
-            // The dialog is given a white background drawable with a gray border.
-            dialog.setBackgroundDrawable(context.getResources().getDrawable(com.hyphenate.helpdesk.R.drawable.zdialog_bg_white_gray_border));
-            dialog.setWidthPercent(75);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-        }
+        View dialogView = LayoutInflater.from(context)
+                .inflate(R.layout.dialog_message2, null);
+        confirmView = (TextView) dialogView.findViewById(R.id.tv_confirm);
+        contentView = (TextView) dialogView.findViewById(R.id.tv_content);
+        titleView = (TextView) dialogView.findViewById(R.id.tv_title);
+        // Only the confirm view gets a click handler; the title and content views are display
+        // only.
+        confirmView.setOnClickListener(this);
+
+        dialog = new DiyDialog(context, dialogView);
+        // The dialog is given a white background drawable with a gray border.
+        dialog.setBackgroundDrawable(context.getResources().getDrawable(com.hyphenate.helpdesk.R.drawable.zdialog_bg_white_gray_border));
+        dialog.setWidthPercent(75);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
     }
 
     public ExitRefusedDialog dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
         return this;
     }
 
@@ -99,15 +93,8 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        switch (v.getId()) {
-            case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            default:
-
-                break;
+        if (v.getId() == R.id.tv_confirm && listener != null) {
+            listener.onConfirm();
         }
     }
 
